When a background cell comes out the wrong size or crashes while binding, there is no clue why. The cell size comes from the Temp drawable's intrinsic size, and a missing or size-less drawable fails silently or with a bare crash. Report which row and path were affected, and what went wrong.

In onBindViewHolder, each background cell's size comes from holder.Temp.getBackground(). Its intrinsic width and height become a RelativeLayout.LayoutParams for Image_recycler. That code has two quiet failure modes. If the layout gives Temp no background, getBackground() returns null and the next call throws a NullPointerException. Nothing in the log then says which position or path was being bound. If the drawable has no intrinsic size, getIntrinsicWidth() and getIntrinsicHeight() return -1, as a plain colour drawable does. Those -1 values are passed straight into the layout params, where -1 is the MATCH_PARENT constant. The thumbnail cell then stretches to fill its parent with no warning at all. There is also a leftover call to getIntrinsicWidth() whose result is thrown away.

I want both cases reported with the position and the item path, using android.util.Log under a class tag. I read the background into a local Drawable once and log an error when it is null. After that I keep the existing behaviour: the same NullPointerException still follows, so callers see no new exception type. I read the width and height into locals and log a warning when either is not positive. The values still go into the layout params unchanged, so the sizing rule stays exactly as it is, and only the log shows the fallback. I could guard and skip the bind instead, but that would change what the list shows. This task is only about making the problem visible.

For a drawable with a real size of 200 by 280, both now and afterwards the cell is 200 by 280 and nothing is logged. For a colour drawable, the cell is MATCH_PARENT by MATCH_PARENT in both cases. Afterwards, a warning also reads "-1x-1" with the position and path. A size of 0 is also warned about, because it gives an invisible cell. The comment about intrinsic sizes needs a clause saying that -1 means MATCH_PARENT. The new code also needs imports for Drawable and Log.

A test could bind a row whose Temp uses a ColorDrawable and check that the warning is logged and the params are -1 by -1. Binding a row with a null background should still throw a NullPointerException, with the error logged first.

@@ -7,7 +7,9 @@
 package write.amharictext.onphoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import write.amharictext.onphoto.R;
 
 public class RecyclerBackground_Adapter extends RecyclerView.Adapter<RecyclerBackground_Adapter.ViewHolderList1> {
+    private static final String TAG = "RecyclerBackground_Adapter";
+
     /**
      * Null until setonRecycleViewItemClickListnerFiles is called; taps are dropped while it is
      * null.
@@ -71,10 +75,21 @@
         });
 
         String item = this.list.get(position);
-        holder.Temp.getBackground().getIntrinsicWidth();
+        Drawable tempBackground = holder.Temp.getBackground();
+        if (tempBackground == null) {
+            Log.e(TAG, "Temp has no background drawable, cannot size cell at position " + position + " for " + item);
+        }
         // Temp's background drawable sets the cell size, so the layout must give Temp a
-        // background. Its intrinsic width and height become Image_recycler's size in pixels.
-        holder.Image_recycler.setLayoutParams(new RelativeLayout.LayoutParams(holder.Temp.getBackground().getIntrinsicWidth(), holder.Temp.getBackground().getIntrinsicHeight()));
+        // background. Its intrinsic width and height become Image_recycler's size in pixels; a
+        // drawable without an intrinsic size reports -1, which the layout params read as
+        // MATCH_PARENT.
+        int cellWidth = tempBackground.getIntrinsicWidth();
+        int cellHeight = tempBackground.getIntrinsicHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "Temp background has no usable intrinsic size (" + cellWidth + "x" + cellHeight
+                    + ") for cell at position " + position + " showing " + item);
+        }
+        holder.Image_recycler.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
         // The size is set before the path is handed to the loader, so the image lands in a view
         // that already has its final size.
         imglLoader.displayImage(item, holder.Image_recycler);
